The evaluation test does not fully prove what it claims. Its first refusal, on an untouched form, checks only the toast and never confirms that nothing was stored. Its successful submit never confirms that a new evaluation was stored, yet it reads the last stored evaluation. A seeded evaluation with the same teacher and scores 5, 4 and 3 could then pass the checks even if the submit stored nothing. Every refused commit should show exactly one new toast with the expected text and store nothing, and the successful commit should add exactly one evaluation.

Today the first test clicks the commit button on the foot row three times. The first click, on an empty form, is followed only by a check of the latest toast's text. The second click comes after the form is filled and two of the three criteria are rated. It is bracketed by a count of the "evaluations" array before the click and a check that the count has not changed. The third click is followed by waiting for the screen to finish and checking the result code 666. The test then reads the newest record through last("evaluations") and compares its fields and scores.

The second test shows that the first seeded evaluation has the teacher 李华 and the scores 5, 4 and 3 under the same three labels. Those are exactly the values the first test enters. So if the screen set the 666 result and finished without the server storing anything, last("evaluations") would probably return that seeded record. The scores assertion would pass on it, and much of the fields assertion could as well. The check meant to prove a successful submit can be satisfied by data that was there before the test began. That is the real weakness, and it sits in the lines right after the result-code check.

The first refusal has a smaller gap of the same kind. The comment about counting stored evaluations promises that refused commits send nothing, but the count is taken only around the second refusal. For the empty form, a screen that showed the toast and still posted an empty record would pass.

The latest toast text is also a loose way to detect a refusal. ShadowToast.getTextOfLatestToast reports whatever toast was shown last, not one caused by this click. Here the two refusal texts differ, so a missing toast would still fail, but only as a confusing text mismatch. Checking that ShadowToast.shownToastCount grows by exactly one per refused click states the intent directly. It also catches a screen that toasts twice.

Both refusals should be checked the same way, so I move the pattern into one private helper next to at. It takes the expected toast text and records the evaluation count and the toast count. It then clicks the commit button at position 4 and asserts one new toast with that text and an unchanged count. Copying the count-and-compare lines to the first refusal would also work, but it would repeat four lines and leave the two refusals easy to drift apart. The helper uses only what the file already calls: TestServer, ShadowToast, at and assertEquals.

The success path keeps the count of stored evaluations, now taken after the second refusal and before the third rating. Since the helper has just shown the count unchanged, that is the same number as before. After the result-code check, the test asserts that the array holds before + 1 entries, and only then reads last("evaluations"). I place the new assertion before last so that a failure names the missing record, not a confusing field mismatch. The old comment about counting first moves into the helper's doc comment, and a new comment explains why the size is checked before the last record is read.

Take the case where the screen finishes with 666 but nothing reaches the server, and the array holds only the seed. Today the before count is 1 and last returns the seeded 李华 record, so the scores string still matches and only the fields line has a chance to fail. With the new lines the test stops at the size check, expecting 2 but finding 1. Now take the empty-form click, in a case where the screen posts a blank record and also toasts 你的内容没有填写完. Today that passes. With the helper, the count is compared and the test reports one stored evaluation more than expected.

Nothing in the second test changes. The positions used (0 for the head, 1 to 3 for the criteria, 4 for the foot) and every existing expected text stay as they are. No check is dropped: the second refusal keeps its text and count checks inside the helper and gains the toast-count check. The helper depends on open having set list, as at already does. It is only called after open in the first test.

@@ -67,12 +67,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps commit in the foot row and checks that it is refused: exactly one new toast with this
+     * text is shown and the stored evaluations are left as they were, so the refused commit sent
+     * nothing.
+     */
+    private void refused(String toast) {
+        int stored = TestServer.get().data().getAsJsonArray("evaluations").size();
+        int toasts = ShadowToast.shownToastCount();
+        at(4, R.id.comment_course_commit).performClick();
+        // Counting toasts keeps a toast left over from an earlier step from standing in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, TestServer.get().data().getAsJsonArray("evaluations").size());
+    }
+
     @Test
     public void aNewEvaluationIsCompletedScoredAndSubmitted() throws Exception {
         AddComentCourseActivity screen = open(new Intent());
-        // An untouched form is refused with a toast before anything is filled.
-        at(4, R.id.comment_course_commit).performClick();
-        assertEquals("你的内容没有填写完", ShadowToast.getTextOfLatestToast());
+        // An untouched form is refused with a toast before anything is filled, and nothing is
+        // stored.
+        refused("你的内容没有填写完");
         at(0, R.id.comment_course_tea).performClick();
         entry("李华");
         at(0, R.id.comment_course_km).performClick();
@@ -91,18 +106,19 @@
         ((EditText) at(4, R.id.comment_course_content)).setText("重点突出");
         ((RatingBar) at(1, R.id.comment_course_rb)).setRating(5);
         ((RatingBar) at(2, R.id.comment_course_rb)).setRating(4);
-        // Counting stored evaluations first lets the next checks prove that the refused commit
-        // sent nothing.
+        // Only criteria 1 and 2 are rated, so commit is refused until the third is rated too.
+        refused("你的分没有打完");
+        // Counting stored evaluations before the real commit lets the checks below prove that it
+        // stored exactly one.
         int before = TestServer.get().data().getAsJsonArray("evaluations").size();
-        at(4, R.id.comment_course_commit).performClick();
-        // Only criteria 1 and 2 are rated, so commit is refused until the third is rated too.
-        assertEquals("你的分没有打完", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestServer.get().data().getAsJsonArray("evaluations").size());
         ((RatingBar) at(3, R.id.comment_course_rb)).setRating(3);
         at(4, R.id.comment_course_commit).performClick();
         waitUntil(screen::isFinishing);
         // 666 is the result code the screen sets after a successful submit.
         assertEquals(666, shadowOf(screen).getResultCode());
+        // The submit must add exactly one evaluation; otherwise last could hand back a seeded
+        // record that already holds the same teacher and scores.
+        assertEquals(before + 1, TestServer.get().data().getAsJsonArray("evaluations").size());
         JsonObject e = last("evaluations");
         // fields joins the named values with spaces; teacher, subject and class are stored as
         // codes, not as the names that were chosen.
